The LED light curve only spans the stretch between the earliest and the latest point of the day. Before the first point and after the last one the chart shows empty grid, although the schedule repeats daily and the light is really ramping from the evening level towards the morning one across midnight. A port with a single point shows only a dot, never a level. The curve should cover the whole day from midnight to midnight, and the diagram fill should cover the whole day as well. The preview would then match what the lamp does around the clock.

Today onDraw sorts a copy of mPoints by minute of the day and walks it. Any point whose progress does not parse, or whose minute value from minutes is negative, is skipped. The first usable point starts the path with moveTo and every later one extends it with lineTo. The stroke therefore begins at the x of the earliest point and ends at the x of the latest one. In diagram mode the path is closed from lastX down to mChart.bottom, across to firstX and back up. The fill covers the same span and nothing more.

That leaves the hours before the first point and after the last point blank. A light schedule is a daily cycle. If the last point is 20:00 at 80 and the first is 06:00 at 20, the lamp is still fading from 80 towards 20 through the night. The chart hides exactly that stretch. The single-point case is worse. The path is one moveTo, so the stroke draws nothing, and the diagram fill closes a zero-width shape. The user sees a dot and no level.

I want the curve to run from minute 0 to the end of the day, entering and leaving at the level the lamp has at midnight. I take that level to lie on the straight segment from the last point of the day to the first point of the next day, which sits at its own minute plus 24 * 60. With the example above the segment spans 360 + 1440 − 1200 = 600 minutes, and midnight is 240 minutes into it. The level there is 0.8 + (0.2 − 0.8) · 240 / 600 = 0.56. Because the day repeats, the same value applies at the left edge and at the right edge, so the line joins up seamlessly when read as a cycle.

Under the present lines that example gives a stroke from the x of minute 360 to the x of minute 1200, and a fill bounded by those two x values. Under the new lines the path starts at xOf(0) at the height of 0.56. It goes through (360, 0.2) and (1200, 0.8) and ends at xOf(24 * 60), again at 0.56. The fill closes down to mChart.bottom at both day edges. A single point at 12:00 with progress "50" gives a span of a full day, so the midnight level equals its own 0.5 and the curve becomes a flat line at half height across the chart. That is what such a schedule does in practice.

I considered two other approaches. One is to keep the loop and just prepend and append points. That works, but the loop parses each point's time and progress as it goes, so the first and last usable points are only known once the loop has finished, after the dots have been drawn and the path started. The other is to clamp the ends flat at the first and last levels. That is simpler, but it misrepresents the night ramp, which is the part users most often tune. I therefore split the work. A helper turns mPoints into a sorted list of usable samples, each holding a minute and a level fraction, and onDraw draws from that list. This also removes the double work the comparator does now. minutesOf is called twice per comparison, each time building the "hour:minute" string and handing it to minutes, and the loop then calls minutes once more per point.

The sample holder is a small private static nested class with a final minute and a final level. The file already uses anonymous Comparator classes, and I keep that style for sorting the samples. The filtering rules stay exactly as they are. A negative minute skips the point, and a RuntimeException from Float.parseFloat, which covers null and non-numeric text, skips it too. Progress is still divided by 100 before yOf. Collections.sort is stable. Filtering first and sorting afterwards therefore leaves equal-minute points in the same relative order as sorting first and filtering afterwards, so the dots and the joins between them come out as before.

The midnight level goes in its own small static method. It guards the span. With minutes inside a day the span is always at least one, because the last minute minus the first is below 24 * 60. If minutes ever returns a value of a full day or more, the span could reach zero or below. In that case I fall back to the first level rather than divide by zero.

I also need the x of the day's end. xOf already takes minute values, and minute 0 probably maps to the left edge of mChart while 24 * 60 probably maps to the right edge, given that the grid spans a day. I name that value with a constant so the interpolation and the edge use the same number. That still has to be checked against CanvasView's scaling, though the fill already relies on mChart.bottom in the same way.

The empty case stays as it is. With no usable sample onDraw returns right after drawGrid and the reset, so only the grid shows. The dots keep their colour, radius and order. They are still drawn before the stroke. The paint is now set to FILL and orange once before the loop instead of on every pass. The stroke still inherits that orange, and I fix the comment that says the colour comes from inside the loop. The diagram fill is still drawn after the stroke with the same translucent tint, closed down to mChart.bottom, now from the day's right edge to its left edge.

Comments need mending in several places. The file header says the points are joined with one path and that the path is closed down to the chart's bottom edge. It should say the path wraps through midnight. The class Javadoc says the points are joined in time order over the day, and should mention the midnight edges. The setDate comment says onDraw sorts a copy, which becomes "onDraw sorts its usable points into a new list". The caller's list is still never reordered, and setDate's null handling and invalidate call stay as they are.

For callers nothing changes in the API. setDate and isDiagram keep their names and signatures. The activity that passes mLEDDateTime and isDiagram(false) simply sees a curve spanning the whole width. The visible difference is the intended one: the chart now shows the line at both day edges, and in diagram mode the fill reaches them as well.

A test should pin down several cases. Two points, 06:00 at "20" and 20:00 at "80", give edge height yOf(0.56) at both xOf(0) and xOf(1440). A single point yields a flat line at its own level. A point at 00:00 makes the left edge level equal to that point's level. An unparsable progress such as "abc" is still left out of both the dots and the edge calculation.

@@ -1,8 +1,10 @@
 /*
  * Sorts a copy of the points by minute of the day and skips any whose percent does not parse or
  * whose minute value is negative. It marks each remaining point with a dot and joins the points
- * with one path stroked over the grid. In diagram mode the same path is then closed down to the
- * chart's bottom edge and filled with a translucent tint. Both setters only store their value and
+ * with one path stroked over the grid. The path runs from midnight to midnight: at both day edges
+ * it sits at the level between the last point and the first point of the next day. In diagram
+ * mode the same path is then closed down to the chart's bottom edge across the whole day and
+ * filled with a translucent tint. Both setters only store their value and
  * call invalidate, so each redraw follows the latest list and mode.
  */
 package com.dradador.view.SmarLinkView;
@@ -23,12 +25,27 @@
 
 /**
  * The light curve of a SmartLink LED port: its points (hour, minute, percent) joined in time
- * order over the day; as a diagram the area under the curve is filled too.
+ * order over the day, wrapping through midnight since the schedule repeats daily; as a diagram
+ * the area under the curve is filled too.
  */
 public class SmartLinkLEDCanvasView extends CanvasView {
+    /** Minutes in a day; the curve runs from minute 0 to this value. */
+    private static final int DAY_MINUTES = 24 * 60;
+
     private List<SmartLinkLEDDataTimeClass> mPoints = new ArrayList<>();
     private boolean mDiagram;
     private final Path mPath = new Path();
+
+    /** One usable point: minute of the day and level as a fraction of full brightness. */
+    private static final class Sample {
+        final int minute;
+        final float level;
+
+        Sample(int minute, float level) {
+            this.minute = minute;
+            this.level = level;
+        }
+    }
 
     public SmartLinkLEDCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +55,7 @@
 
     public void setDate(List<SmartLinkLEDDataTimeClass> points) {
         // A null list becomes empty, which draws only the grid. The given list is kept as is, and
-        // onDraw sorts a copy of it.
+        // onDraw sorts its usable points into a new list.
         mPoints = points != null ? points : new ArrayList<SmartLinkLEDDataTimeClass>();
         invalidate();
     }
@@ -48,27 +65,15 @@
         invalidate();
     }
 
-    private int minutesOf(SmartLinkLEDDataTimeClass p) {
-        // Hour and minute are joined as "hour:minute" text and handed to minutes.
-        return minutes(p.getmLEDHour() + ":" + p.getmLEDMin());
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        drawGrid(canvas);
-        mPath.reset();
-        boolean first = true;
-        float firstX = 0, lastX = 0;
-        // Sorting a copy leaves the order of the caller's list unchanged.
-        List<SmartLinkLEDDataTimeClass> sorted = new ArrayList<>(mPoints);
-        Collections.sort(sorted, new Comparator<SmartLinkLEDDataTimeClass>() {
-            @Override
-            public int compare(SmartLinkLEDDataTimeClass a, SmartLinkLEDDataTimeClass b) {
-                return Integer.compare(minutesOf(a), minutesOf(b));
+    private List<Sample> usableSamples() {
+        // Building a new list leaves the order of the caller's list unchanged.
+        List<Sample> samples = new ArrayList<>();
+        for (SmartLinkLEDDataTimeClass point : mPoints) {
+            // Hour and minute are joined as "hour:minute" text and handed to minutes.
+            int m = minutes(point.getmLEDHour() + ":" + point.getmLEDMin());
+            if (m < 0) {
+                continue;
             }
-        });
-        for (SmartLinkLEDDataTimeClass point : sorted) {
-            int m = minutes(point.getmLEDHour() + ":" + point.getmLEDMin());
             float percent;
             try {
                 percent = Float.parseFloat(point.getmLEDProgress());
@@ -77,35 +82,59 @@
                 // Float.parseFloat, so that point is left out.
                 continue;
             }
-            if (m < 0) {
-                continue;
+            // Progress is a percent, so "75" becomes 0.75 for yOf.
+            samples.add(new Sample(m, percent / 100f));
+        }
+        Collections.sort(samples, new Comparator<Sample>() {
+            @Override
+            public int compare(Sample a, Sample b) {
+                return Integer.compare(a.minute, b.minute);
             }
-            // Progress is a percent, so "75" becomes 0.75 for yOf.
-            float x = xOf(m), y = yOf(percent / 100f);
-            lastX = x;
-            if (first) {
-                mPath.moveTo(x, y);
-                firstX = x;
-                first = false;
-            } else {
-                mPath.lineTo(x, y);
-            }
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(0xFFE8A94F);
-            canvas.drawCircle(x, y, 3 * getResources().getDisplayMetrics().density, mPaint);
+        });
+        return samples;
+    }
+
+    private static float midnightLevel(Sample first, Sample last) {
+        // The level at midnight lies on the line from the last point to the first point of the
+        // next day, a day later than its own minute.
+        int span = first.minute + DAY_MINUTES - last.minute;
+        if (span <= 0) {
+            return first.level;
         }
-        // With no usable point the path is empty, and nothing is stroked or filled.
-        if (first) {
+        return last.level + (first.level - last.level) * (DAY_MINUTES - last.minute) / (float) span;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        drawGrid(canvas);
+        mPath.reset();
+        List<Sample> samples = usableSamples();
+        // With no usable point there is no curve, and nothing is stroked or filled.
+        if (samples.isEmpty()) {
             return;
         }
+        // The schedule repeats every day, so the curve enters and leaves the day at the level
+        // it has at midnight.
+        float edgeY = yOf(midnightLevel(samples.get(0), samples.get(samples.size() - 1)));
+        float startX = xOf(0), endX = xOf(DAY_MINUTES);
+        mPath.moveTo(startX, edgeY);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(0xFFE8A94F);
+        float radius = 3 * getResources().getDisplayMetrics().density;
+        for (Sample sample : samples) {
+            float x = xOf(sample.minute), y = yOf(sample.level);
+            mPath.lineTo(x, y);
+            canvas.drawCircle(x, y, radius, mPaint);
+        }
+        mPath.lineTo(endX, edgeY);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        // The stroke uses the orange colour last set for the dots inside the loop.
+        // The stroke uses the orange colour set for the dots before the loop.
         canvas.drawPath(mPath, mPaint);
         if (mDiagram) {
             // The fill is drawn after the stroke, so the translucent tint lies over the line.
-            mPath.lineTo(lastX, mChart.bottom);
-            mPath.lineTo(firstX, mChart.bottom);
+            mPath.lineTo(endX, mChart.bottom);
+            mPath.lineTo(startX, mChart.bottom);
             mPath.close();
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(0x55E8A94F);
